The desk tests cover paying with no amount held back from the discount, and with part of it held back. They do not cover holding back the whole amount, where nothing should be discounted and the member should pay the full sum. Add a test for that case.

The desk tests drive the real input screen. They tap the "50.00" quick amount, optionally type a held-back amount into etv_money_no_preferential, then pay from the balance and read the bill at index 2 of the "cashier" collection. The first test pins the partial case: 10 held back gives 40 x 0.9 + 10 = ¥46.0, payPrice 4600 and noDiscountAmount 1000. The second pins the empty case: a cleared field gives 4500 and no noDiscountAmount key. The opposite bound is not tested. When the held-back amount equals the whole amount, the discounted part is zero. A wrong clamp or a swapped subtraction could still discount something there and no test would notice.

I want a third case that holds back all 50. By the same arithmetic the two tests already assert, (50 − 50) x 0.9 + 50 gives ¥50.0 in tv_sale_info. The bill should store payPrice 5000 and noDiscountAmount 5000, and the member's balance should fall from 50000 to 45000.

Both existing tests repeat the same five lines to reach the input screen: open the desk link, run, click "Pay the shop", follow the next activity, run again. A third copy would add noise, so I move that into a small private helper and have the new test call it. I leave the existing tests as they are. Their opening lines differ slightly, since the first one also asserts the "Front desk" text and the instanceof check, and this change is about the new case, not about restructuring.

The new test reads the bill at index 2, the same position the header comment documents for a bill paid after the reset, so that comment stays true. It asserts noDiscountAmount is present and equal to payPrice. That separates this case from the cleared-field case, where the key must be absent. It also checks the member balance, so that paying in full still debits exactly the stored price.

@@ -62,6 +62,16 @@
             }
         }
         return null;
+    }
+
+    /** Opens the cashier desk and follows "Pay the shop" to the amount input screen. */
+    private static Activity openCashierInput() {
+        Activity desk = AppHost.openLink("module.cashier.main");
+        AppHost.run(500);
+        AppHost.click(desk, "Pay the shop");
+        Activity input = AppHost.followNext();
+        AppHost.run(500);
+        return input;
     }
 
     @Test
@@ -172,4 +182,25 @@
         // adapter's count leaves out those headers.
         assertEquals(0, ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void wholeAmountHeldBackIsPaidWithoutDiscount() {
+        Activity input = openCashierInput();
+        AppHost.click(input, "50.00");
+        input.findViewById(R.id.iv_show_no_preferential).performClick();
+        ((EditText) input.findViewById(R.id.etv_money_no_preferential)).setText("50");
+        TextView info = input.findViewById(R.id.tv_sale_info);
+        // Nothing is left to discount: 0 x 0.9 + 50.
+        assertTrue(info.getText().toString(), info.getText().toString().endsWith("¥50.0"));
+
+        AppHost.click(input, input.getString(R.string.mcashier_pay));
+        AppHost.click(input, input.getString(R.string.mcashier_pay_balance));
+        AppHost.click(input, input.getString(R.string.mcashier_pay_confirm));
+        AppHost.run(1000);
+        JsonObject bill = AppHost.backend().collection("cashier").get(2);
+        assertEquals(5000, bill.get("payPrice").getAsLong());
+        assertEquals(5000, bill.get("noDiscountAmount").getAsLong());
+        // The full ¥50 comes off the balance: 50000 − 5000 = 45000.
+        assertEquals(45000, member("4").get("balance").getAsLong());
+    }
 }
